The camera placeholder in the profile-photo area always shows the same thing: the camera icon plus the generic profile-photo text beside it. Screens that reuse this content cannot give the empty state their own wording, such as a prompt to add a photo. They also cannot get a compact, icon-only placeholder where space is tight. I would like callers to be able to supply their own placeholder label and to choose whether the text is shown. The icon should always keep a meaningful description for accessibility. Existing callers that pass only the two states must look exactly as they do today.

Today the placeholder branch runs when the user is present, not loading, and has no photo or a photo whose path is blank. It draws a row holding the cached camera icon and a text label. The label is fixed. `ComposeHelpers.getStringRes(StringResources.profile_photo, composerImpl2)` is called once as the icon's content description and a second time to produce `label` for `TextKt.Text`. Nothing on the class reaches this branch except the two states `isLoading` and `userState`. A caller therefore has no way to change the wording or to drop the text. That gap is what I want to close.

I plan to carry the new choices as two final fields set at construction, next to the existing states. `placeholderLabel` is a nullable String and `showPlaceholderLabel` is a boolean. The existing two-argument constructor stays and delegates with `null` and `true`. `ProfileScreenHost` builds this class with exactly two `MutableState` arguments, so that call keeps compiling and keeps its current output. A new four-argument constructor takes the extra values. I considered turning these into more `State` objects to match how the loading flag and user are passed. But the label and its visibility are configuration fixed by the screen, not data that changes during composition. Plain fields are simpler, and callers can still rebuild the content with different values if they need to.

For the label itself, I call `getStringRes` once to get the default profile_photo text. Then I use the caller's `placeholderLabel` only when it is non-null and not blank. The blank check uses `StringUtils.isBlank`, which this file already uses for the photo path. A label of only spaces therefore falls back the same way a blank photo path falls to the placeholder. Reading the resource unconditionally also avoids a conditional composable call. It keeps the group structure simple and replaces the two identical resource lookups with one value used by both the icon and the text.

The chosen label always goes to `IconKt.Icon` as the content description. This matters most for the icon-only mode. When the text is hidden, the icon is the only thing a screen reader can announce. So it should still say the caller's wording, or the default, rather than going silent.

Hiding the text is a condition inside an already open row node. The file's own pattern for conditional content is a replace group per branch, as in the three top-level branches. So I wrap the `TextKt.Text` call, together with its `contentColor` read, in `startReplaceGroup`/`end(false)` when `showPlaceholderLabel` is true. The other branch opens and closes an empty group under a different key. That keeps the slot layout after the icon stable whichever way the flag is set. The following `end(true)` still closes the row node and `end(false)` still closes group 634717054, so that existing comment stays true. The call arguments to `Text` stay exactly as they are apart from the label value. The typography, the colour from `ThemeColors.contentColor`, and the 65530 mask are all unchanged.

Some comments become inaccurate and need adjusting. The class header says the placeholder shows "a camera icon and a label"; it should now say the label may be custom or hidden. The comment next to the Icon call says the same profile_photo string is both description and text, which is no longer always the case. The spacing comment "Icon and label sit in a row … spaced 2 apart" should note that the spacing only comes into play when the label is drawn. The constructor doc should describe the fallback and the icon-only behaviour.

Two example inputs show the difference. With the two-argument constructor, the new path resolves `label` to the profile_photo string. It passes that string to Icon and, since `showPlaceholderLabel` is true, draws the Text with it. That matches the present output, which is an icon described by profile_photo and the profile_photo text beside it. With `placeholderLabel` set to "Add a photo" and `showPlaceholderLabel` false, the present code cannot express this at all. Under the new lines the icon is drawn with content description "Add a photo", the empty replace group is opened and closed, and no Text node appears in the row.

Edge cases: a null label and a label of only whitespace both fall back to the resource string. Nothing changes in the loading branch or the photo branch. A custom label only matters when the placeholder is drawn, and when a photo with a non-blank path exists the image is shown as before. The skip check on `(intValue & 17) == 16` is unaffected, because the new fields are fixed at construction and cannot change between compositions of the same instance.

A test should pin down several things. The two-state constructor must still produce the icon and the profile_photo text. A custom non-blank label must reach both the icon description and the text. A blank label must fall back to the default. With `showPlaceholderLabel` false, no text node may appear while the icon keeps its description. Switching between hidden and shown across recompositions with a new instance should not disturb the icon slot.

No import is needed. `StringUtils`, `ComposeHelpers`, `StringResources`, `TextKt`, `IconKt` and `ThemeColors` are all already imported and called here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a tappable profile-photo area from two states: a loading flag and the
  * current user. It shows a loading indicator while loading or when there is no user. When the user
- * has no usable photo path it shows a row with a camera icon and a label, and otherwise it shows
+ * has no usable photo path it shows a row with a camera icon and, unless the caller hides it, a
+ * label (the caller's own text or the default profile_photo string), and otherwise it shows
  * the photo itself. The icon row is emitted as a layout node by hand, and the camera ImageVector
  * is built once and kept in MutableStateFactory.cachedCameraIcon for later compositions.
  */
@@ -83,14 +84,29 @@
 public final class ProfilePhotoContent implements ComposableFunction3 {
     /**
      * Both states are read during composition, so a change to either one recomposes this body.
+     * The placeholder shows the default profile_photo label beside the camera icon.
      */
     public ProfilePhotoContent(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, null, true);
+    }
+
+    /**
+     * Same as the two-state form, but lets the caller replace the placeholder label and choose
+     * whether it is shown. A null or blank placeholderLabel falls back to the profile_photo
+     * string. With showPlaceholderLabel false only the camera icon is drawn, and the label still
+     * serves as the icon's content description.
+     */
+    public ProfilePhotoContent(MutableState mutableState, MutableState mutableState2, String placeholderLabel, boolean showPlaceholderLabel) {
         this.isLoading = mutableState;
         this.userState = mutableState2;
+        this.placeholderLabel = placeholderLabel;
+        this.showPlaceholderLabel = showPlaceholderLabel;
     }
 
     public final State isLoading;
     public final State userState;
+    public final String placeholderLabel;
+    public final boolean showPlaceholderLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -129,7 +145,8 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceGroup(634717054);
                     ContentAlignment contentAlignment = ContentAlignments.centerVertically;
-                    // Icon and label sit in a row, centred vertically and spaced 2 apart.
+                    // Icon and label sit in a row, centred vertically and spaced 2 apart; the
+                    // spacing only comes into play when the label is shown.
                     ArrangementSpec spacing = Arrangements.spacedBy(2);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     MeasurePolicy measurePolicy = LayoutPolicies.rowPolicy(spacing, contentAlignment, composerImpl2, 54);
@@ -220,13 +237,25 @@
                     }
                     int i3 = ColorConstants.defaultBlendMode;
                     long iconTint = ThemeColors.contentColor(composerImpl2);
-                    // The same profile_photo string describes the icon and is shown as the text
-                    // beside it; both are tinted with the theme's content colour.
-                    IconKt.Icon(imageVector, ComposeHelpers.getStringRes(StringResources.profile_photo, composerImpl2), null, iconTint, composerImpl2, 0, 4);
-                    String label = ComposeHelpers.getStringRes(StringResources.profile_photo, composerImpl2);
-                    long labelColor = ThemeColors.contentColor(composerImpl2);
-                    TextAlignment textAlignment = TextAlignment.standard;
-                    TextKt.Text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.body(), composerImpl2, 0, 0, 65530);
+                    // The label is the caller's placeholderLabel when it is non-blank, otherwise the
+                    // profile_photo string. It always describes the icon, and it is shown as the
+                    // text beside it only when showPlaceholderLabel is set; both are tinted with the
+                    // theme's content colour.
+                    String defaultLabel = ComposeHelpers.getStringRes(StringResources.profile_photo, composerImpl2);
+                    String label = (this.placeholderLabel == null || StringUtils.isBlank(this.placeholderLabel)) ? defaultLabel : this.placeholderLabel;
+                    IconKt.Icon(imageVector, label, null, iconTint, composerImpl2, 0, 4);
+                    // Showing or hiding the text opens its own replace group, so the slots after
+                    // the icon line up whichever way the flag is set.
+                    if (this.showPlaceholderLabel) {
+                        composerImpl2.startReplaceGroup(634759212);
+                        long labelColor = ThemeColors.contentColor(composerImpl2);
+                        TextAlignment textAlignment = TextAlignment.standard;
+                        TextKt.Text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.body(), composerImpl2, 0, 0, 65530);
+                        composerImpl2.end(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(634761580);
+                        composerImpl2.end(false);
+                    }
                     // end(true) closes the row node opened by startReusableNode, and the following
                     // end(false) closes replace group 634717054.
                     composerImpl2.end(true);
